The screenshot part of the membership-failure feedback screen assumes exactly three slots in several separate places: the "full" check, the free-slot count passed to the picker, three copied delete branches and a hand-written case for every list size. Nothing stops the picked list from growing past three. If it does, the previews stop updating, the add button asks the picker for a negative number of images, and a delete button for an empty slot can crash the screen. The screen should never hold more screenshots than it can show, should always show exactly what it holds, and should ignore deletes for empty slots.

Right now the screenshot handling rests on one list, imagePaths, and the number three is spelled out in each place that touches it. feedBtnClick tests `this.imagePaths.size() == 3` before opening the picker and passes `3 - this.imagePaths.size()` as the picker's max. It then has three nearly identical branches that call `remove(0)`, `remove(1)` and `remove(2)` for the three delete buttons. updateImageViews has one branch per size from 0 to 3, each setting the three layouts' visibility and loading the right number of images. Its own comment says that a size above 3 changes nothing.

The weak point is that the list size is never bounded by this class. The picker callback calls `imagePaths.addAll(mediaPickerResult.getPathData())` with no limit. The picker is probably told max(N) and probably respects it, but nothing here enforces that. The list can also grow from an earlier state: two picks land before a redraw, or the picker returns more than it was asked for. Once the list reaches four, several things go wrong together. updateImageViews hits the `size != 3` return and does nothing, so the previews keep showing whatever they showed before. The `== 3` check in feedBtnClick no longer matches, so the next tap on the add button launches the picker with `max(3 - 4)`, which is max(-1). uploadImages still uploads every path, including the ones the user never saw.

The delete branches have a smaller version of the same problem. `remove(2)` is called whenever the third delete button is tapped, whatever the list holds. If that button is ever clickable while the list has two entries, for example a fast double tap before the redraw hides the slot, `ArrayList.remove(2)` throws IndexOutOfBoundsException and the activity dies with the user's typed feedback in it.

I want one source of truth for how many slots exist and which views belong to each slot, with everything else derived from it. That means a constant for the maximum and three parallel id tables: the slot layouts (img1Layout to img3Layout), the image views (img1 to img3) and the delete buttons (img1Delete to img3Delete). Slot i then means index i everywhere. That is already the contract the imagePaths field comment describes: index i feeds preview slot i+1 and is removed by delete button i+1. The tables only make that mapping explicit instead of repeating it in each branch.

With the tables, updateImageViews becomes one loop over the slots. For slot i it shows the layout and loads `imagePaths.get(i)` if i is below the size, and hides the layout otherwise. This gives the same visibility and the same Glide loads as today for sizes 0 through 3, because each old branch is exactly "first N visible and loaded, rest GONE". The difference is that it can no longer silently do nothing. I considered also clearing the image in hidden slots, but today's code never does that and the slot is GONE anyway, so I keep to the calls the file already makes.

The cap belongs where paths enter the list, not in the redraw. The picker callback therefore appends picked paths one at a time and stops once the list holds MAX_IMAGES. That keeps the list, the previews and the uploaded set identical. The alternative is to let the list grow and only draw the first three, but then the upload would still send screenshots the user cannot see or delete, which is worse than dropping the extras. The order stays as before: new paths go after the existing ones, and a cancelled pick, where isPicker is false, still leaves everything untouched.

On the add button, the full check becomes `>= MAX_IMAGES` instead of `== 3`, and the picker max becomes `MAX_IMAGES - size`. With the cap in place the size can never exceed the maximum, so the `>=` is defensive, but it is what makes max(-1) impossible by construction rather than by luck. The tip text "最多上传3张截图哦" stays word for word. The number in it matches the constant, and I do not want to start building that string.

The delete handling becomes a loop over the delete id table. When the clicked view matches delete button i, it removes index i only if i is below the current size, then redraws. A click on a slot past the end is ignored instead of throwing. A view that matches no delete button falls through and does nothing, as the old `!view.equals(... img3Delete)` return did. The add-button path still returns before the delete loop, so it never triggers a redraw, as before.

Two examples. First, the list is [a, b, c] and the user taps the second delete button. Today that is `remove(1)`, leaving [a, c], and updateImageViews shows slots 1 and 2 with a and c. With the loop, i is 1, 1 < 3, `remove(1)` gives [a, c], and the loop shows layouts 1 and 2 loaded with a and c and hides layout 3. That is the same result.

Second, the list is [a, b] and a pick returns [c, d]. Today the list becomes [a, b, c, d], updateImageViews returns without touching anything, and the next add tap launches the picker with max(-1). With the cap, c is appended, the loop stops before d, and the list is [a, b, c]. All three slots show, and the next add tap shows the "at most 3" tip. For the crash case, the list is [a, b] and the third delete fires: today that is `remove(2)` and an IndexOutOfBoundsException, while afterwards i is 2, which is not below 2, so nothing happens.

The class header comment says updateImageViews redraws "the three preview slots" and that the picker result simply appends. Both stop being quite accurate, so I reword that paragraph to mention the cap and the slot tables. The comment on updateImageViews about sizes above 3 also becomes false and goes away. The comment in feedBtnClick about removals shifting later paths down stays true and moves onto the loop. The comment above the picker callback gets a clause about the cap.

Nothing outside this screen should notice. feedBtnClick keeps its public name and signature, which it probably needs because the layout most likely wires the buttons to it by name. The activity class name and launch path are unchanged, so starting it from the VIP screen and the test that checks the started class still behave the same. uploadImages and submitFeedback are untouched. They see the same list, which now simply cannot exceed the maximum, so the "imgs" form field never carries more than three joined references.

The static id tables are built from ViewIds fields. These are ints, and reading them in a static initialiser is safe whether or not they are compile-time constants. The three tables must stay the same length and in slot order. I put them next to each other with a comment saying so, because a mismatch would silently point a delete button at the wrong index.

A test should pin down the behaviour at the edges rather than the happy path. Deliver a picker result larger than the free space and check that imagePaths stops at three and that all three layouts are visible. With a full list, tap add and check that the picker is not launched. With two paths, trigger the third delete and check that nothing throws and the list is unchanged. For a regular case, delete the first of three and check that the remaining two paths move into slots one and two in order.

@@ -3,9 +3,10 @@
  * screenshots, and posts it to the server. The top bar's send button validates the input, then
  * uploadImages uploads any screenshots and hands their returned references to submitFeedback,
  * which builds and sends the form request. imagePaths is the shared state: the picker result
- * appends to it, feedBtnClick removes from it, and updateImageViews redraws the three preview
- * slots from it after each change. View lookups go through findCachedView so each found id is
- * searched only once.
+ * appends to it without ever passing MAX_IMAGES, feedBtnClick removes from it, and
+ * updateImageViews redraws the preview slots, one per entry of the slot id tables, from it
+ * after each change. View lookups go through findCachedView so each found id is searched only
+ * once.
  */
 package com.solmerel.music.editor.loginAndVip.ui;
 
@@ -53,6 +54,17 @@
      */
     private ArrayList<String> imagePaths = new ArrayList<>();
     /**
+     * Most screenshots one report may carry; also the number of preview slots in the layout.
+     */
+    private static final int MAX_IMAGES = 3;
+    /**
+     * Per-slot view ids in slot order. The three tables must stay the same length: entry i of
+     * each belongs to slot i+1, which shows imagePaths.get(i) and whose delete button removes it.
+     */
+    private static final int[] SLOT_LAYOUT_IDS = {ViewIds.img1Layout, ViewIds.img2Layout, ViewIds.img3Layout};
+    private static final int[] SLOT_IMAGE_IDS = {ViewIds.img1, ViewIds.img2, ViewIds.img3};
+    private static final int[] SLOT_DELETE_IDS = {ViewIds.img1Delete, ViewIds.img2Delete, ViewIds.img3Delete};
+    /**
      * Raw map from boxed view id to the View found for it, created lazily by findCachedView.
      */
     private HashMap viewCache;
@@ -105,9 +117,15 @@
             @Override
             public final void onActivityResult(MediaPickerResult mediaPickerResult) {
                 // A cancelled pick leaves the list and previews unchanged; chosen paths are
-                // appended after the existing ones.
+                // appended after the existing ones until the list holds MAX_IMAGES, and any
+                // further paths are dropped so the list never outgrows the preview slots.
                 if (mediaPickerResult.isPicker()) {
-                    imagePaths.addAll(mediaPickerResult.getPathData());
+                    for (String path : mediaPickerResult.getPathData()) {
+                        if (imagePaths.size() >= MAX_IMAGES) {
+                            break;
+                        }
+                        imagePaths.add(path);
+                    }
                     updateImageViews();
                 }
             }
@@ -132,59 +150,42 @@
 
     public final void feedBtnClick(View view) {
         if (view.equals(findCachedView(ViewIds.addImage))) {
-            // At 3 the picker is not opened; otherwise it is asked for only the free slots, e.g.
-            // with 1 image held it gets max(2).
-            if (this.imagePaths.size() == 3) {
+            // At MAX_IMAGES the picker is not opened; otherwise it is asked for only the free
+            // slots, e.g. with 1 image held it gets max(2).
+            if (this.imagePaths.size() >= MAX_IMAGES) {
                 showErrorTip(findCachedView(ViewIds.topBar), "最多上传3张截图哦");
                 return;
             }
-            this.pickerLauncher.launch(new MediaPickerParameter().max(3 - this.imagePaths.size()).requestCode(1));
+            this.pickerLauncher.launch(new MediaPickerParameter().max(MAX_IMAGES - this.imagePaths.size()).requestCode(1));
             return;
-        } else if (view.equals(findCachedView(ViewIds.img1Delete))) {
-            // Removing shifts later paths down, e.g. deleting slot 1 of [a,b,c] leaves [b,c], so
-            // the previews are redrawn from the list rather than by hiding one slot.
-            this.imagePaths.remove(0);
-        } else if (view.equals(findCachedView(ViewIds.img2Delete))) {
-            this.imagePaths.remove(1);
-        } else if (!view.equals(findCachedView(ViewIds.img3Delete))) {
-            return;
-        } else {
-            this.imagePaths.remove(2);
-        }
-        updateImageViews();
-    }
-
-    /**
-     * Shows the first N preview slots for N = size and hides the rest.
-     * A size above 3 changes nothing.
+        }
+        // Delete button i removes path i. Removing shifts later paths down, e.g. deleting slot 1
+        // of [a,b,c] leaves [b,c], so the previews are redrawn from the list rather than by
+        // hiding one slot. A delete for a slot past the end of the list is ignored.
+        for (int i = 0; i < SLOT_DELETE_IDS.length; i++) {
+            if (view.equals(findCachedView(SLOT_DELETE_IDS[i]))) {
+                if (i < this.imagePaths.size()) {
+                    this.imagePaths.remove(i);
+                    updateImageViews();
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * Shows the first N preview slots for N = size, loading path i into slot i+1, and hides
+     * the rest.
      */
     private final void updateImageViews() {
         int size = this.imagePaths.size();
-        if (size == 0) {
-            findCachedView(ViewIds.img1Layout).setVisibility(View.GONE);
-            findCachedView(ViewIds.img2Layout).setVisibility(View.GONE);
-            findCachedView(ViewIds.img3Layout).setVisibility(View.GONE);
-        } else if (size == 1) {
-            findCachedView(ViewIds.img1Layout).setVisibility(View.VISIBLE);
-            findCachedView(ViewIds.img2Layout).setVisibility(View.GONE);
-            findCachedView(ViewIds.img3Layout).setVisibility(View.GONE);
-            Glide.with(this).load(this.imagePaths.get(0)).into((ImageView) findCachedView(ViewIds.img1));
-        } else if (size != 2) {
-            if (size != 3) {
-                return;
-            }
-            findCachedView(ViewIds.img1Layout).setVisibility(View.VISIBLE);
-            findCachedView(ViewIds.img2Layout).setVisibility(View.VISIBLE);
-            findCachedView(ViewIds.img3Layout).setVisibility(View.VISIBLE);
-            Glide.with(this).load(this.imagePaths.get(0)).into((ImageView) findCachedView(ViewIds.img1));
-            Glide.with(this).load(this.imagePaths.get(1)).into((ImageView) findCachedView(ViewIds.img2));
-            Glide.with(this).load(this.imagePaths.get(2)).into((ImageView) findCachedView(ViewIds.img3));
-        } else {
-            findCachedView(ViewIds.img1Layout).setVisibility(View.VISIBLE);
-            findCachedView(ViewIds.img2Layout).setVisibility(View.VISIBLE);
-            findCachedView(ViewIds.img3Layout).setVisibility(View.GONE);
-            Glide.with(this).load(this.imagePaths.get(0)).into((ImageView) findCachedView(ViewIds.img1));
-            Glide.with(this).load(this.imagePaths.get(1)).into((ImageView) findCachedView(ViewIds.img2));
+        for (int i = 0; i < SLOT_LAYOUT_IDS.length; i++) {
+            if (i < size) {
+                findCachedView(SLOT_LAYOUT_IDS[i]).setVisibility(View.VISIBLE);
+                Glide.with(this).load(this.imagePaths.get(i)).into((ImageView) findCachedView(SLOT_IMAGE_IDS[i]));
+            } else {
+                findCachedView(SLOT_LAYOUT_IDS[i]).setVisibility(View.GONE);
+            }
         }
     }
 
